When a dock folder without a custom icon is down to its last item, the drop listener always swaps the folder for that item. A caller has no way to say that the folder should stay, so a folder that is about to be refilled has to be built again. Let callers choose, through the listener's existing `flags` argument, to keep a dock folder that still holds one item. Empty folders should still go away. The flag values should also have readable names for callers. Callers that pass today's values must get exactly today's behaviour.

`dropFolder` decides at the top whether it has anything to do. It returns early when `folder.hasCustomIcon()` is true or when `folder.getChildCount() > 1`, and every other folder goes on to the rest of the method. According to the comment above the method, that rest replaces the folder by its only child, or removes the folder when it is empty. The limit of one child is written straight into the condition, so nothing that a caller passes can move it. As long as a view can be created for the item, the only ways for a one-item folder to survive are a custom icon or a second child.

The need is therefore a choice about one count only, which is exactly one child. Two or more children already keep the folder, and an empty folder has nothing left worth keeping. The option should not touch either of those cases, nor the custom icon rule, which keeps a folder whatever its count is.

The class already takes options in one place, the `flags` integer, of which only bit 0 is read. A second bit is the natural home for this choice. An extra constructor parameter would also work, but then the class would have two ways of being configured. The Java code in `DesktopView` constructs this listener with three arguments, so a Kotlin default value alone would not help it without an additional overload. With a new bit the constructor signature stays as it is.

Once there are two bits, bare numbers become hard to read, because a call with 3 says nothing about what it asks for. I give both bits a public constant in a companion object: `FLAG_WORKSPACE_DOCK` is 1 and `FLAG_KEEP_SINGLE_CHILD` is 2. The test for the dock view then uses the first constant instead of the literal 1. Its value is the same, so `dock` resolves as before. `DesktopView` passes a null dock and the literal 1 when the folder's parent is a `Dock`. That call still compiles and still means the workspace dock, without the new option.

For the decision itself I turn the flag into a number at construction. `minChildCount` is 1 when the keep bit is set and 2 otherwise, and a small private function `staysInDock` returns true for a custom icon or for a count of at least `minChildCount`. For integers, `> 1` and `>= 2` are the same test, so the default path is unchanged. The order of the two checks also stays: the custom icon is asked first, and the child count only if there is none. I prefer this to a third clause in the existing condition, because the rule then reads as one threshold and not as a general case with an exception.

Take a folder with one child, no custom icon and `flags` equal to 3. Under the present lines bit 1 is ignored, `1 > 1` is false, and the method goes on to dissolve the folder. Under the new lines `minChildCount` is 1, `1 >= 1` is true, and `dropFolder` returns before it changes anything. With `flags` equal to 1 the same folder gives `1 >= 2`, which is false, so it is dissolved just as it is now.

Now take an empty folder with `flags` equal to 3. The new check is `0 >= 1`, which is false, so the method carries on and the folder is removed as it is today. This matters because a folder kept with one item must still disappear when that last item is taken out as well. A later call with a count of 0 does that without any extra state in the listener.

A kept one-item folder takes the same early return that a folder with two or more children takes today. Neither its view nor its record is touched by this method. If the folder's preview has to be redrawn after an item leaves, that is probably done elsewhere already, since the early return does not do it for larger folders either. It is still worth checking with a one-item folder before a caller turns the option on. The one compatibility risk is a caller that already sets bit 1 by accident. The calls in `DesktopView` pass 1, so they are safe.

Tests should pin down the threshold on both sides. With `flags` 0 or 1, a folder with one child is replaced and a folder with two is left alone. With the keep bit set, a folder with one child causes no call on `itemDao`, while an empty folder still leads to `itemDao.delete`. A custom icon keeps the folder in all of these combinations, including the empty one. A last case should check that the keep bit alone, a value of 2, still uses the dock view that was passed in.

@@ -10,7 +10,13 @@
 import com.quabevik.aqua.launcher.model.Folder
 import com.quabevik.aqua.launcher.model.dao.ItemDao
 
-// Bit 0 of flags takes the dock view from the current workspace; otherwise the passed dock view is used.
+/**
+ * Replaces or removes a dock folder that has run low on children.
+ *
+ * The flags are a bit mask of [FLAG_WORKSPACE_DOCK] and [FLAG_KEEP_SINGLE_CHILD]; other bits are
+ * ignored. With no bit set, the passed dock view is used and a folder with one child left is
+ * replaced by that child.
+ */
 class DockFolderDropListener(
     dock: DockView?,
     val itemDao: ItemDao,
@@ -18,20 +24,30 @@
 ) : FolderDropListener {
 
     /**
-     * Resolved once at construction. With bit 0 clear this is the passed dock view; when that is
+     * Resolved once at construction. Without [FLAG_WORKSPACE_DOCK] this is the passed dock view; when that is
      * null, every view step below is skipped and only the model and DAO are updated.
      */
-    val dock: DockView? = if ((flags and 1) != 0) {
+    val dock: DockView? = if ((flags and FLAG_WORKSPACE_DOCK) != 0) {
         LauncherApplication.AppRuntime.requireInstance().getWorkspaceView()?.getDockView()
     } else {
         dock
     }
 
-    // Replaces a folder left with at most one child by that child, or removes the folder when empty.
+    /**
+     * The smallest number of children with which a folder stays in the dock. It is never 0, so an
+     * empty folder without a custom icon is removed whatever the flags are.
+     */
+    private val minChildCount: Int = if ((flags and FLAG_KEEP_SINGLE_CHILD) != 0) {
+        1
+    } else {
+        2
+    }
+
+    // Replaces a folder left with one child by that child, or removes the folder when empty. With
+    // FLAG_KEEP_SINGLE_CHILD a folder left with one child is not replaced.
     override fun dropFolder(inputFolder: Folder, inputInt1: Int, inputInt2: Int) {
         val folder = inputFolder
-        // A folder with a custom icon or more than one child is left as it is.
-        if (folder.hasCustomIcon() || folder.getChildCount() > 1) {
+        if (staysInDock(folder)) {
             return
         }
         val cellX = folder.getCellRect().getCellX()
@@ -80,4 +96,20 @@
             itemDao.save(cellItem, "order", "cellRect", "containerId")
         }
     }
+
+    // A folder with a custom icon or with enough children is left as it is.
+    private fun staysInDock(folder: Folder): Boolean {
+        return folder.hasCustomIcon() || folder.getChildCount() >= minChildCount
+    }
+
+    companion object {
+        /** Takes the dock view from the current workspace instead of the passed one. */
+        const val FLAG_WORKSPACE_DOCK = 1
+
+        /**
+         * Keeps a folder that still holds one child instead of replacing it by that child. Empty
+         * folders are still removed.
+         */
+        const val FLAG_KEEP_SINGLE_CHILD = 2
+    }
 }
